The home tab screen with five pages can only be opened on one of the first four pages. A "position" of "5" is ignored, and the screen opens on the first page. The fifth page always follows the state saved in the session, so a screen that wants to show one state's relief package must first overwrite the user's saved state. Callers should be able to open the screen directly on the state page and name the state to show for that visit. The saved state must stay unchanged, and today's arguments must behave as before.

Today onCreateView reads the optional "position" argument as a 1-based string and compares it against "1" to "4", which select tab indexes 0 to 3. Nothing maps to index 4, so the state package page can never be the opening page, even though the adapter's getCount returns 5. The fifth page is built in Tabs.getItem from valuesSessionManager.getState(). The only way to change what that page shows is to change the persisted state, which also changes it everywhere else the session value is used.

I want two things. First, "position" = "5" should select the fifth tab. Second, an optional "state" string argument should, when present and not empty, decide which state fragment the fifth page shows for this fragment instance, without touching the saved state. When the argument is absent or empty, the page falls back to the saved state exactly as it does now.

I could write the chosen state into ValuesSessionManager before building the pager. That is the shortcut the code suggests, but it is wrong for this use: a caller that only wants to show another state would overwrite the user's own setting. So I keep the value in a field, stateOverride, and add a small helper, currentState(), that returns the override when it is not empty and the saved state otherwise. getItem reads the state once through that helper into a local and compares the local, instead of calling getState() up to eight times. The comparisons stay exact and case-sensitive against the same seven names, so an unlisted name still gives the blank Fragment.

The override has to be in place before the pager builds its fifth page. So I read "state" right after valuesSessionManager is created, before setAdapter, and default it to "" when the arguments or the key are missing. Because Tabs is an inner class, getItem calls currentState() directly. The pager may build the fifth page again later from saved state, and the field is still set on the same fragment instance when it does, so the override lasts for the life of the view.

The position handling needs one adjustment. Today the block calls getArguments().getString("position").equals(...), which throws when the arguments exist but hold no "position". A caller passing only "state" would then crash. I read position into a local and compare with "1".equals(position) and so on. An absent position then selects nothing and leaves the first page current, the same as an unmatched value does today. Adding a branch for "5" that selects getTabAt(4) is safe, because the icon line above already relies on that tab existing.

Two examples. With arguments position "5" and state "Delhi", and an empty saved state, the present code selects nothing: the user lands on the first page, and when the fifth page is built they get the "State not set" toast and a blank page. With the new lines, tab index 4 is selected, currentState() returns "Delhi", and getItem returns a Delhi fragment. With arguments position "2" only, both versions select index 1, and the fifth page follows the saved state. With no arguments at all, nothing changes.

The toast now appears only when both the override and the saved state are empty, and I reword its comment to say so. The comments that describe "1" to "4" as the only choices, and the field documentation that calls the saved state the sole source, become false, so I rewrite them. The comment about the pager picking up a newly saved state stays true only without an override, and I note that.

A test should open HomeTabsSub with position "5" and check that the selected tab index is 4. It should then open it with position "5" and state "Telangana" while the saved state is empty, and check that the fifth page is a Telangana fragment and that the saved state is still "". It should also check that arguments holding only "state" no longer crash and leave index 0 selected, and that an unlisted override such as "delhi" still yields a plain Fragment. The existing case that shows a new HomeTabsSub without arguments must keep passing unchanged.

@@ -37,9 +37,26 @@
     private ViewPager viewPager;
     Tabs viewPagerAdapterKAP;
     /**
-     * Source of the saved state name that Tabs.getItem reads when it builds the fifth page.
+     * Source of the saved state name that Tabs.getItem reads when it builds the fifth page, unless
+     * the "state" argument overrides it.
      */
     private ValuesSessionManager valuesSessionManager;
+    /**
+     * State name from the optional "state" argument; when not empty it decides the fifth page for
+     * this fragment instead of the saved state, without changing the saved state.
+     */
+    private String stateOverride = "";
+
+    /**
+     * The state the fifth page is built for: the "state" argument when given, otherwise the saved
+     * state.
+     */
+    private String currentState() {
+        if (!stateOverride.equals("")){
+            return stateOverride;
+        }
+        return valuesSessionManager.getState();
+    }
 
 
     @Override
@@ -54,6 +71,11 @@
         // Must exist before the pager builds its fifth page, because Tabs.getItem reads this
         // field.
         valuesSessionManager = new ValuesSessionManager(getContext());
+        // Read before the adapter is attached, so the fifth page is built for the requested state.
+        stateOverride = "";
+        if (getArguments() != null && getArguments().getString("state") != null){
+            stateOverride = getArguments().getString("state");
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPagerAdapterKAP = new Tabs(getChildFragmentManager());
@@ -74,26 +96,32 @@
         if (getArguments() != null){
 
             // Select the tab given by the "position" argument (1-based)
-            if (getArguments().getString("position").equals("1")){
-
-                // The strings "1" to "4" map to indexes 0 to 3, so this argument can choose only
-                // the first four pages. An unmatched value leaves the first page selected.
+            String position = getArguments().getString("position");
+            if ("1".equals(position)){
+
+                // The strings "1" to "5" map to indexes 0 to 4, "5" being the state page. A missing
+                // or unmatched value leaves the first page selected.
                 tabLayout.getTabAt(0).select();
 
             }
-            else if (getArguments().getString("position").equals("2")){
+            else if ("2".equals(position)){
 
                 tabLayout.getTabAt(1).select();
 
             }
-            else if (getArguments().getString("position").equals("3")){
+            else if ("3".equals(position)){
 
                 tabLayout.getTabAt(2).select();
 
             }
-            else if (getArguments().getString("position").equals("4")){
+            else if ("4".equals(position)){
 
                 tabLayout.getTabAt(3).select();
+
+            }
+            else if ("5".equals(position)){
+
+                tabLayout.getTabAt(4).select();
 
             }
 
@@ -147,38 +175,41 @@
             }
             else if (position == 4){
 
-                // The fifth tab shows the relief package of the user's saved state
-                if (!valuesSessionManager.getState().equals("")){
-                    // State names are compared exactly and case-sensitively. A saved state missing
-                    // from this list gives an empty page. The pager rebuilds pages through
-                    // getItem, so a state saved after the pager opened is picked up when this page
-                    // is next built.
-                    if (valuesSessionManager.getState().equals("Andhra Pradesh")){
+                // The fifth tab shows the relief package of the "state" argument, or else of the
+                // user's saved state
+                String state = currentState();
+                if (!state.equals("")){
+                    // State names are compared exactly and case-sensitively. A state missing from
+                    // this list gives an empty page. Without a "state" argument, the pager rebuilds
+                    // pages through getItem, so a state saved after the pager opened is picked up
+                    // when this page is next built.
+                    if (state.equals("Andhra Pradesh")){
                         // Each stored name maps to one state fragment, so supporting another state
                         // means adding a branch that uses the exact stored spelling.
                         return new AndhraPradesh();
                     }
-                    else if (valuesSessionManager.getState().equals("Telangana")){
+                    else if (state.equals("Telangana")){
                         return new Telangana();
                     }
-                    else if (valuesSessionManager.getState().equals("Delhi")){
+                    else if (state.equals("Delhi")){
                         return new Delhi();
                     }
-                    else if (valuesSessionManager.getState().equals("Uttar Pradesh")){
+                    else if (state.equals("Uttar Pradesh")){
                         return new UttarPradesh();
                     }
-                    else if (valuesSessionManager.getState().equals("Madhya Pradesh")){
+                    else if (state.equals("Madhya Pradesh")){
                         return new MadhyaPradesh();
                     }
-                    else if (valuesSessionManager.getState().equals("Tamil Nadu")){
+                    else if (state.equals("Tamil Nadu")){
                         return new TamilNadu();
                     }
-                    else if (valuesSessionManager.getState().equals("Odisha")){
+                    else if (state.equals("Odisha")){
                         return new Odisha();
                     }
                 }
                 else {
-                    // With an empty saved state, this message is shown and control falls through
+                    // With no "state" argument and an empty saved state, this message is shown and
+                    // control falls through
                     // to the blank page below. The pager also builds the page next to the current
                     // one, so the toast can appear while the user is still on the fourth tab.
                     Toast.makeText(getContext(), "State not set", Toast.LENGTH_SHORT).show();
